Sorting a SortedItemGroup works only when every child is a MediaItem, and only in one direction. Once a ResourceGroup section sits among the children, the sort fails with a printed stack trace and the resulting order is not guaranteed. Callers should be able to sort mixed groups, with each section staying where it is and the items on either side ordered separately. They should also be able to ask for the opposite order, both when sorting and when adding a list and sorting. Existing calls must keep their direction, and the contents of sections stay untouched.

The class promises two things that do not fit together. Its description says the children can be ordered by getOrder(), and that they may be MediaItem or ResourceGroup objects. The sort hands the whole list to one comparator, and the comment beside the call admits that this comparator casts every child to MediaItem. With a section in a list of two or more children, some comparison has to touch that section, so the cast fails, the catch block prints the trace and the caller carries on with whatever order is left.

The second gap is direction. sortChildren() takes no argument and always uses ItemOrderComparator as it stands. A screen that wants the latest entry of a long series first has to reverse the list itself after sorting. On a mixed group, a plain reversal would also move the sections, so items would end up beside a different heading. Both gaps belong to the same operation, and an order option that breaks on half of the permitted children would not be worth much, so I want to settle them together.

First I have to decide what sorting a mixed list means. A section has no obvious place in an order of items, and I do not want to invent one. What I do know is that its position was chosen by whoever added it. So I treat every child that is not a MediaItem as a fixed divider: it keeps its index, and the items between two dividers are ordered among themselves. No item ever crosses a section.

An alternative is to pull all the items out, sort them together and put them back into the item slots. That also avoids the cast, but it could carry an item from below a section to above it, which changes what the list says. Another is to teach the comparator about sections, but it would need a rule for comparing a section with an item, and any such rule moves sections around. Sorting the runs separately leaves the comparator alone and gives it only what it can handle.

Take children with orders 3 and 1, then a section, then 5 and 4, and assume the comparator puts lower values first, as it probably does. Under the present code the sort throws as soon as the section is compared, the trace is printed, and the list most likely stays 3, 1, section, 5, 4, though nothing promises that. Under the new code the first run is indexes 0 to 1 and the last is 3 to 4, so the result is 1, 3, section, 4, 5. Asked for the opposite order, it gives 3, 1, section, 5, 4, this time on purpose and without a trace.

For a list of items only, say 2, 3, 1, no divider is ever found. The loop finishes with the run still starting at 0, and the final sort covers the whole list with the same comparator as today, giving 1, 2, 3. That is the case existing callers rely on, and it is why the no-argument method can simply ask for the non-reversed order.

For the opposite direction I wrap the comparator with Collections.reverseOrder instead of sorting and then reversing the run. The difference shows on ties. Collections.sort is stable, so with a reversed comparator two items of equal order stay in the sequence in which they were added, whichever direction is chosen. Reversing afterwards would flip them, and entries with the same order value would swap places each time a user toggled the direction.

I pass the direction as an argument and do not store it on the group. A stored flag would need a setter, would raise the question of whether setting it reorders the children at once, and would add more state to an object that already holds a child count besides its children. With an argument, each call says what it wants and no new field is needed.

Subclasses need some care. AudioContentItem overrides addChild, so adding a list must still go through addChild for every element and never straight into the list. The one-argument addAllAndSort also has to keep ending in the no-argument sortChildren(), so that a subclass that overrides that method is still respected. The two variants therefore share only the appending loop, and each calls its own sort. PackBookHandler uses the one-argument form and keeps compiling as it is; if its list contains sections, it gains the new handling.

The boundaries are simple but deserve a check. A section at index 0, or two sections in a row, produces an empty run, and sorting an empty sublist does nothing. A section at the very end leaves the last run starting at the list size, which is a valid empty range. An empty group gives one empty run. A null child is not an instance of MediaItem, so it acts as a divider too and never reaches the comparator.

The catch block stays. Mixed children no longer trigger it, but a comparator can still fail for other reasons, and callers are used to a sort that does not throw. The items inside a section are deliberately left in their own order: the section owns that list, and rearranging it from here would be a side effect that nobody asked for. The comment about the cast becomes false and has to go, and the class description should say that sections hold their place.

A test should pin the mixed example in both directions, a list of items only in both directions, two items of equal order that keep their sequence when reversed, and sections at the start, at the end and next to each other. It should also check that each section is the same object at the same index afterwards, and that both forms of addAllAndSort pass every element through an overridden addChild.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * A group whose children can be ordered by getOrder(). Children may be MediaItem or ResourceGroup
- * objects.
+ * A group whose children can be ordered by getOrder(), in either direction. Children may be
+ * MediaItem or ResourceGroup objects. Only MediaItem children are ordered; any other child keeps
+ * its place, and no item is moved across it.
  */
 public class SortedItemGroup extends MediaItem {
 
@@ -25,6 +27,10 @@
         super(32768 | type);
     }
 
+    /**
+     * Appends a child. The place of a ResourceGroup matters to sortChildren, which orders the items
+     * before it and the items after it separately.
+     */
     public void addChild(Object child) {
         this.children.add(child);
     }
@@ -34,10 +40,23 @@
     }
 
     public void sortChildren() {
+        this.sortChildren(false);
+    }
+
+    /**
+     * Orders the MediaItem children between sections. The items inside a ResourceGroup are not
+     * touched.
+     *
+     * @param reversed true for the opposite of the order that sortChildren() gives
+     */
+    public void sortChildren(boolean reversed) {
         try {
-            // The comparator casts every child to MediaItem. If the list holds an ResourceGroup, the
-            // exception is printed and swallowed, and the resulting order is not guaranteed.
-            Collections.sort(this.children, new ItemOrderComparator(this));
+            Comparator order = new ItemOrderComparator(this);
+            if (reversed) {
+                // Items of equal order keep their sequence in both directions.
+                order = Collections.reverseOrder(order);
+            }
+            this.sortBetweenSections(order);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,13 +92,16 @@
     }
 
     public void addAllAndSort(ArrayList list) {
-        Iterator it = list.iterator();
+        this.appendAll(list);
+        this.sortChildren();
+    }
 
-        while (it.hasNext()) {
-            this.addChild(it.next());
-        }
-
-        this.sortChildren();
+    /**
+     * Adds every element of the list, then sorts as sortChildren(reversed) does.
+     */
+    public void addAllAndSort(ArrayList list, boolean reversed) {
+        this.appendAll(list);
+        this.sortChildren(reversed);
     }
 
     public int getChildCount() {
@@ -113,4 +135,31 @@
     public DownloadTask createDownloadTask() {
         return null;
     }
+
+    private void appendAll(ArrayList list) {
+        Iterator it = list.iterator();
+
+        while (it.hasNext()) {
+            // Subclasses may override addChild, so every element goes through it.
+            this.addChild(it.next());
+        }
+    }
+
+    /**
+     * Sorts each unbroken run of MediaItem children on its own. The comparator casts to MediaItem,
+     * so no other child may reach it.
+     */
+    private void sortBetweenSections(Comparator order) {
+        int runStart = 0;
+
+        for (int i = 0; i < this.children.size(); i++) {
+            if (!(this.children.get(i) instanceof MediaItem)) {
+                Collections.sort(this.children.subList(runStart, i), order);
+                runStart = i + 1;
+            }
+        }
+
+        // The last run ends with the list itself.
+        Collections.sort(this.children.subList(runStart, this.children.size()), order);
+    }
 }
